Sending an offer's SMS code from a favourite gives the user no feedback. After they confirm with Yes, the message goes out silently, and the screen never shows whether the phone actually sent it. If there is no service or the radio is off, the user sees nothing. A malformed destination number can bring the screen down. The button also stays live, so an anxious user can send the same code twice. Users should see a short confirmation or failure message after confirming. The send button should stay unusable until that outcome is known.

Today the participation button opens a Yes/No dialog. Yes cancels the dialog, reads the SMS code from the selected favourite, and calls SmsManager.getDefault().sendTextMessage with the destination number and that code. The last two arguments, the sent and delivery intents, are both null. The platform therefore has nowhere to report the outcome. The click handler returns straight after handing the message over, and the screen looks exactly as it did before the tap.

That is the gap. Sending a paid or counted participation SMS is the one real action this screen offers. The user deserves to know whether it went out. Without a sent intent the code cannot learn that. The radio-off case, the no-service case and the generic failure case all look identical to success.

The platform's own mechanism for this is the sent PendingIntent. I will build a broadcast PendingIntent with a private action string and pass it as the sent intent. I will also register a BroadcastReceiver for that action. When the radio layer finishes, it fires the intent with a result code. The receiver reads getResultCode() and turns it into a short toast. Activity.RESULT_OK becomes "SMS sent". SmsManager.RESULT_ERROR_NO_SERVICE and RESULT_ERROR_RADIO_OFF get their own wording. RESULT_ERROR_NULL_PDU and anything else fall back to "SMS could not be sent". I am deliberately not using the delivery intent. Delivery reports depend on the carrier, can arrive much later or never, and would leave the button locked for no good reason. The sent result is what tells the user whether their tap did anything.

An obvious alternative is a blocking progress dialog, much like the existing AlertDialog. I prefer a disabled button plus toasts. A progress dialog would need its own dismissal path for the case where the broadcast never arrives, for example if the screen is torn down first. A disabled button simply comes back to life with the next screen. It also directly solves the double-send problem: while butparti is disabled, no second confirmation dialog can be opened.

The receiver is registered in onCreate, right after initialize(), and unregistered in a new onDestroy. Registering in onResume and unregistering in onPause would be more conventional for UI receivers. Here the result can arrive while another screen sits on top, and I would rather still re-enable the button then. The toast itself does not depend on the activity being in front. Tying the receiver to the activity's whole lifetime keeps the registration and the cleanup in one symmetric pair. A null check in onDestroy keeps unregisterReceiver from being called on a receiver that was never set.

The receiver body touches butparti, and that field is only assigned inside initialize. Initialize wraps everything in a single try block with an empty catch. If something earlier in it throws, for instance a null image list from the favourite, butparti can still be null when a broadcast comes in. That cannot really happen without a click, but the receiver guards the re-enable with a null check anyway. That costs one line and matches how the rest of the screen tolerates a partially filled layout.

There is a second, quieter failure. sendTextMessage throws IllegalArgumentException when the destination address or text is empty. getfavoffersmsto() and getfavoffersmscode() come straight from the favourite's data. The try/catch in initialize does not help, because the dialog's click listener runs much later, outside it. Today an empty number means an uncaught exception inside the Yes handler. I will wrap the send in a try block. On failure the button is re-enabled and the same "SMS could not be sent" toast appears. So the user gets the same feedback whether the platform refuses the message up front or reports a failure afterwards.

The order inside the Yes handler matters. The button is disabled before the send is attempted, and the "Sending SMS..." toast is shown only once sendTextMessage has returned without throwing. If the call throws, the catch restores the button straight away, so it can never stay stuck. If it succeeds, the receiver is the single place that restores it. The number is still read when the button is tapped and the message code when Yes is pressed, exactly as now. The existing comment describing that stays true.

The PendingIntent uses request code 0 and an Intent carrying only the action. Repeated sends therefore reuse the same PendingIntent. That would be a problem if several sends could be in flight and needed to be told apart. The disabled button guarantees at most one at a time, so the reuse is harmless. The action string is namespaced with the package and class, so no other app's broadcast will match it by accident. Flags stay 0, in keeping with the older platform level this code targets with its support-library ViewPager.

Walking through an example: a user with airplane mode on taps the button and chooses Yes. Under the present lines, sendTextMessage receives null intents, nothing is shown, and the user assumes they have entered. Under the new lines, the button greys out, "Sending SMS..." appears, and the platform fires the sent intent with RESULT_ERROR_RADIO_OFF. The receiver then shows "SMS not sent: radio is off" and re-enables the button, so the user can retry once the radio is back.

A second example is a favourite whose getfavoffersmsto() returns an empty string. Today, tapping Yes throws out of the dialog listener. With the change, the exception is caught, the button comes back, and "SMS could not be sent" is shown. No broadcast is expected in that case, and the receiver is never involved.

Several other places need small adjustments. The header comment says only that the user can send the code after a Yes/No confirmation. It needs a sentence about the disabled button and the outcome toast, or it becomes incomplete. New imports are needed for PendingIntent, BroadcastReceiver, Context, IntentFilter and Toast. Two fields are also needed: the action constant and the receiver reference. Everything else, including the pager, the indicator, the text fields and the back handling, is untouched.

A test should pin down several things. After confirming Yes with a valid number, butparti is disabled and a sent PendingIntent with the SMS_SENT action is handed to the SMS manager. Delivering that broadcast with RESULT_OK re-enables the button and shows "SMS sent". Delivering RESULT_ERROR_NO_SERVICE shows the no-service text. An empty destination leaves the button enabled and shows the failure toast instead of throwing. Destroying the activity unregisters the receiver, so a later broadcast does nothing.

This stays within the screen's own job. It gives the one action the screen exists for a visible result, and it does not alter the confirmation dialog's wording, the message content or the number it is sent to.

@@ -1,6 +1,8 @@
 /*
  * Shows one favourite offer, picked by index from MyFavourites.gowarray, in the same detail layout
- * as the competition screen. The user can send the offer's SMS code after a Yes/No confirmation.
+ * as the competition screen. The user can send the offer's SMS code after a Yes/No confirmation;
+ * the send button then stays disabled until the platform reports whether the SMS went out, and
+ * that outcome is shown as a toast.
  * initialize fills a static image list from the offer, binds it to the pager and indicator and
  * fills the text fields, and onResume binds a fresh adapter over that list each time the screen
  * returns. Back navigation opens MainPageDetailActivity when GiftOfWeekActivity.gowarray holds
@@ -11,8 +13,12 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -26,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ae.goodliving.main.Class.MyFavGetter;
 import com.ae.goodliving.main.Class.pager;
@@ -55,6 +62,10 @@
 	String pos, nameoflist;
 	
 	MyFavGetter gow;
+	/** Broadcast action fired by the sent-status PendingIntent of the offer SMS. */
+	static final String SMS_SENT = "com.ae.goodliving.main.MyFavDetails.SMS_SENT";
+	/** Turns the sent result into a toast and re-enables the send button; lives from onCreate to onDestroy. */
+	BroadcastReceiver smsSentReceiver;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +79,8 @@
 		pos1 = Integer.parseInt(pos);
 		Log.e("desc", MyFavourites.gowarray.get(pos1).getDescp());
 		initialize();
+		smsSentReceiver = createSmsSentReceiver();
+		registerReceiver(smsSentReceiver, new IntentFilter(SMS_SENT));
 	}
 
 	private void initialize() {
@@ -109,7 +122,20 @@
 									dialog.cancel();
 										
 											String messageToSend=MyFavourites.gowarray.get(pos1).getfavoffersmscode();
-											SmsManager.getDefault().sendTextMessage(number, null, messageToSend, null, null);
+											// The button stays disabled until the sent broadcast arrives, so
+											// only one SMS can be in flight and the PendingIntent can be reused.
+											PendingIntent sentIntent = PendingIntent.getBroadcast(MyFavDetails.this, 0, new Intent(SMS_SENT), 0);
+											butparti.setEnabled(false);
+											try {
+												SmsManager.getDefault().sendTextMessage(number, null, messageToSend, sentIntent, null);
+												Toast.makeText(MyFavDetails.this, "Sending SMS...", Toast.LENGTH_SHORT).show();
+											}
+											catch (Exception e) {
+												// Rejected before sending (for example an empty number), so
+												// no broadcast will come; restore the button here.
+												butparti.setEnabled(true);
+												Toast.makeText(MyFavDetails.this, "SMS could not be sent", Toast.LENGTH_LONG).show();
+											}
 										
 
 								}
@@ -196,6 +222,45 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The receiver is registered in onCreate, so a result arriving after the screen is gone
+		// is dropped instead of touching its views.
+		if (smsSentReceiver != null) {
+			unregisterReceiver(smsSentReceiver);
+			smsSentReceiver = null;
+		}
+		super.onDestroy();
+	}
+
+	private BroadcastReceiver createSmsSentReceiver() {
+		return new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				String result;
+				switch (getResultCode()) {
+				case Activity.RESULT_OK:
+					result = "SMS sent";
+					break;
+				case SmsManager.RESULT_ERROR_NO_SERVICE:
+					result = "SMS not sent: no service";
+					break;
+				case SmsManager.RESULT_ERROR_RADIO_OFF:
+					result = "SMS not sent: radio is off";
+					break;
+				case SmsManager.RESULT_ERROR_NULL_PDU:
+				default:
+					result = "SMS could not be sent";
+					break;
+				}
+				// butparti is only set inside initialize, which may have stopped early.
+				if (butparti != null)
+					butparti.setEnabled(true);
+				Toast.makeText(MyFavDetails.this, result, Toast.LENGTH_LONG).show();
+			}
+		};
+	}
+
 	// action bar includes
 
 	private void actionBarDetails() {
